When a later page of mega tournaments arrives, it can't extend the list already on screen, and the app crashes instead. Later pages should add to the shown list, and showing a fresh first page should start paging over, so no tournaments are lost.

In success, the first-page branch declares its own MeghaTournaments variable, attaches it to the RecyclerView and lets it go out of scope at the end of that block. The else branch calls addTournamentList on the same name, but there the name can only mean the fragment's field, which the first page never filled. The adapter on screen and the adapter the later page reaches for are therefore two different things, and the second is most likely still null. CURRENT_PAGE starts at PAGE_START, so this only bites once paging moves past the first page. I still have to check whether anything advances it yet, but the branch is wrong as it stands.

Take a first page of three tournaments followed by a later page of two. Today the three appear, then addTournamentList is called on a null field and throws a NullPointerException. With the field assigned on the first page, the second reply reaches the adapter that is showing the three, and the list should grow to five, assuming addTournamentList appends and notifies as its name suggests.

The paging flags have a related gap. The comment above them says success sets isLastPage when a later page comes back empty or unsuccessful, and the first-page branch never takes that back. If isLastPage is true and a first page with three items is then shown, it stays true today, so the new list would already count as finished. I want that branch to set both flags to false, since a new adapter means paging begins again. The comment on the flags has to say so too, because it currently describes only the later-page case.

I could fetch the adapter back from the RecyclerView in the else branch and cast it, but the else branch already relies on the field, so filling the field is the smaller and clearer repair. A new adapter is still built for every first page, so reloading replaces the list and does not append to it. A test should deliver a first page and then a later one and check that the same adapter holds both sets, then deliver a first page with isLastPage set and check that both flags end up false.

@@ -49,8 +49,9 @@
      */
     private static final int PAGE_START = 0;
     /**
-     * Both flags are only ever written in success, which sets isLastPage and clears isLoading when
-     * a later page comes back empty or unsuccessful.
+     * Both flags are only ever written in success. Showing a first page clears both, because paging
+     * starts over with the new list. A later page with items clears isLoading, and one that comes
+     * back empty or unsuccessful sets isLastPage and clears isLoading.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -157,9 +158,13 @@
                 if(results != null && results.size() > 0) {
                     if (CURRENT_PAGE == PAGE_START){
                         // On the first page a new adapter is built from results and attached,
-                        // replacing any adapter already on the RecyclerView.
-                        MeghaTournaments meghaTournaments = new MeghaTournaments(getActivity(), results);
+                        // replacing any adapter already on the RecyclerView. It is kept in the
+                        // field so that later pages extend the list that is on screen.
+                        meghaTournaments = new MeghaTournaments(getActivity(), results);
                         meghatornamentsrecyle.setAdapter(meghaTournaments);
+                        // An end of data reached by an earlier list doesn't apply to this one.
+                        isLastPage = false;
+                        isLoading = false;
                     }else {
                         isLoading = false;
                         meghaTournaments.addTournamentList(results);
